The add-feedback screen hands its request data to the background task through activity fields. The submit click writes the trimmed note into a field, and `doInBackground` later reads it, together with four id fields copied from the parcel. `intent` and `bundle` are also kept as fields, though only `onCreate` uses them. The request should be put together once, on the main thread, when the user taps submit, and handed to the task as its input. Every parameter sent to the server, including the "null" text for missing ids, must stay exactly as it is today.

Today the submit listener assigns `visitContent` from the trimmed `EditText` text, shows the spinner, disables the button and calls `execute()` on a fresh `AddFBInfoTask`. The task's `doInBackground` runs on a worker thread. It builds a `HashMap` there from that field, from the four `Long` fields `memberInfoId`, `cashBillInfoId`, `projectInfoId` and `employeeId`, and from two preference values. A comment on the field admits the arrangement: it is written on the main thread just before execute and read in `doInBackground`. The ids are copied out of `cashServerVo` at the top of `setListener`, far from where they are used.

This works because `AsyncTask.execute` publishes the earlier writes to the worker. It is still the old habit of treating activity fields as a mailbox between the UI and a background job. Anyone reading `doInBackground` has to hunt for where five of its inputs were set and check that nothing changes them in the meantime. The `intent` and `bundle` fields follow the same habit. They are set in `onCreate`, never read again, and kept alive for the whole life of the activity.

The clearer idiom is to give the task its input when it is created. I want a small method on the activity, `buildRequestData(String visitContent)`, that returns the finished map. `AddFBInfoTask` gets a constructor taking that map and keeps it in a final field, and `doInBackground` reads only its own field. The `AsyncTask<Void, Void, JSONObject>` signature stays, so `execute()` is still called with no arguments.

One could also pass the content through `execute(visitContent)` and change the first type parameter to `String`. That would only move the note. The ids would still sit in fields, and handing over a whole map through the varargs `execute` would raise an unchecked generic-array warning. A constructor taking the finished map is plainer and covers every input at once.

Inside `buildRequestData` the four ids become locals, starting at null and filled from `cashServerVo` when it is present. This keeps the current behaviour when no parcel arrived. `String.valueOf` receives a null `Long`, resolves to the `Object` overload and yields the text "null", the same four "null" strings sent now. When the parcel is present, the values match what the fields held, because `cashServerVo` is assigned once in `onCreate` and never changes afterwards. The fallback comment about `companyID` and `operator` moves into the method with the two `sp` reads, and the useless `data.clear()` on a brand-new map goes away.

The only real shift is timing. The `companyID` and `employeeName` preferences are now read on the main thread at the moment of the tap, a few moments earlier than before. `sp` was obtained in `onCreate`, so its contents are loaded by then, and two getter calls cost nothing noticeable. I leave the `ip` lookup and the path in `doInBackground` next to the HTTP call. That keeps the URL assembly in one place, and the change stays about the parameters.

With the ids gone, the `if(cashServerVo != null)` block at the top of `setListener` is removed, and the listener method only wires clicks. In `onCreate`, `intent` and `bundle` become locals of the same types. `Intent` and `Bundle` are already imported, and so are `Map` and `HashMap`, so no import changes. The listener declares `visitContent` as a local and passes `buildRequestData(visitContent)` into the task's constructor. The trimming comment and the comment about the disabled button stay beside their lines. The field comment describing the thread handoff disappears together with the field, since it would no longer be true.

An example: a parcel carries member card id 12, bill 340, project 7 and employee 5, and the user types "  called back  ". Today the field gets "called back", and the worker sends visitContent=called back, memberInfoId=12, cashBillInfoId=340, projectInfoId=7 and employeeId=5, plus companyID and operator from the preferences. After the change, the map built at the tap holds exactly those seven entries with the same values, and the worker sends it as it is. With no extras at all, both versions send "null" for each of the four ids, and companyID falls back to "0" if the preference is missing.

DDFBFragment and YDFBFragment start this screen through `intent.setClass` and pass the parcel under "cashServer". Neither touches the fields being removed, which are all private, so nothing outside the class changes. `AddFBInfoTask` keeps its name. It gains a required constructor argument, but it is package-visible and is probably only created here.

A test should pin down the map returned for two cases. With a parcel holding known ids it should contain those values as strings, and without a parcel it should contain "null" for each id. In both cases it should have exactly the seven keys sent today. A second check should confirm that the task sends the map it was given and does not read the `EditText` or the activity state again. Editing the text after tapping submit must not change what goes out.

@@ -37,22 +37,7 @@
 	private View submitView;
 	private ProgressBar progressBar;
 	
-	/**
-	 * These four ids stay null when no parcel was passed; String.valueOf then sends the text
-	 * "null" for each.
-	 */
-	private Long memberInfoId;
-	private Long cashBillInfoId;
-	private Long projectInfoId;
-	private Long employeeId;
-	/**
-	 * Written on the main thread just before execute and read in doInBackground.
-	 */
-	private String visitContent;
-	
 	private SharedPreferences sp = null;
-	private Intent intent = null;
-	private Bundle bundle = null;
 	private CashServerVo cashServerVo = null;
 
 	@Override
@@ -73,9 +58,9 @@
 		setContentView(R.layout.em_add_fbinfo_view);
 		sp = getSharedPreferences("em_infos", Context.MODE_PRIVATE);
 		
-		intent = getIntent();
+		Intent intent = getIntent();
 		if(intent != null) {
-			bundle = intent.getExtras();
+			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
 				// The key "cashServer" matches the one DDFBFragment uses when it opens this
 				// screen.
@@ -94,12 +79,6 @@
 	}
 	
 	private void setListener() {
-		if(cashServerVo != null) {
-			memberInfoId = cashServerVo.getMemberCardInfoID();
-			cashBillInfoId = cashServerVo.getCashBillInfoId();
-			projectInfoId = cashServerVo.getProjectInfoId();
-			employeeId = cashServerVo.getEmployeeId();
-		}
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -111,10 +90,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Trimmed, so leading and trailing spaces are never sent.
-				visitContent = contentEdit.getText().toString().trim();
+				String visitContent = contentEdit.getText().toString().trim();
 				progressBar.setVisibility(View.VISIBLE);
 				
-				AddFBInfoTask task = new AddFBInfoTask();
+				AddFBInfoTask task = new AddFBInfoTask(buildRequestData(visitContent));
 				// The button is off until the answer comes, so one feedback sends one request.
 				submitView.setEnabled(false);
 				task.execute();
@@ -122,21 +101,47 @@
 		});
 	}
 	
+	/**
+	 * Collects the createVisiInfo.action parameters on the main thread when the user submits.
+	 * Without a parcel the four ids stay null and String.valueOf sends the text "null" for each.
+	 */
+	private Map<String, String> buildRequestData(String visitContent) {
+		Long memberInfoId = null;
+		Long cashBillInfoId = null;
+		Long projectInfoId = null;
+		Long employeeId = null;
+		if(cashServerVo != null) {
+			memberInfoId = cashServerVo.getMemberCardInfoID();
+			cashBillInfoId = cashServerVo.getCashBillInfoId();
+			projectInfoId = cashServerVo.getProjectInfoId();
+			employeeId = cashServerVo.getEmployeeId();
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		// companyID falls back to 0 and operator to an empty string when the preferences lack
+		// them.
+		data.put("companyID", String.valueOf(sp.getLong("companyID", 0)));
+		data.put("operator", sp.getString("employeeName", ""));
+		data.put("visitContent", visitContent);
+		data.put("memberInfoId", String.valueOf(memberInfoId));
+		data.put("cashBillInfoId", String.valueOf(cashBillInfoId));
+		data.put("projectInfoId", String.valueOf(projectInfoId));
+		data.put("employeeId", String.valueOf(employeeId));
+		return data;
+	}
+	
 	class AddFBInfoTask extends AsyncTask<Void, Void, JSONObject> {
+
+		/**
+		 * Filled in on the main thread before execute; doInBackground only reads it.
+		 */
+		private final Map<String, String> data;
+
+		AddFBInfoTask(Map<String, String> data) {
+			this.data = data;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.clear();
-			// companyID falls back to 0 and operator to an empty string when the preferences lack
-			// them.
-			data.put("companyID", String.valueOf(sp.getLong("companyID", 0)));
-			data.put("operator", sp.getString("employeeName", ""));
-			data.put("visitContent", visitContent);
-			data.put("memberInfoId", String.valueOf(memberInfoId));
-			data.put("cashBillInfoId", String.valueOf(cashBillInfoId));
-			data.put("projectInfoId", String.valueOf(projectInfoId));
-			data.put("employeeId", String.valueOf(employeeId));
 			String path = sp.getString("ip", "") + "/createVisiInfo.action?";
 			JSONObject jsonObject = HttpConnectUtil.getJSONObjectData(path, data);
 			return jsonObject;
